The reading settings bubble stays silent while the reading speed slider is being dragged. The reader only hears about the new speed after lifting the finger, so the screen behind the bubble cannot show what the speed will become until the drag is over. The dialog should optionally report, during a drag, which of the five speed stops the finger is nearest to. Nothing should be saved and the existing speed callback should not fire until release. Release must keep working exactly as today: snap, store, then report the final speed.

The speed slider in this dialog has a range of 0 to 100. Its change listener leaves onProgressChanged and onStartTrackingTouch empty. All of the work happens in onStopTrackingTouch. There the progress is rounded to the nearest multiple of 25, the bar is moved onto that stop, the value is written to "speed" through SharedPreferencesUtils, and seekListener receives it as a float. So an owner of the dialog learns only one thing: the final value after the finger lifts. It gets no signal at all while the thumb moves.

That is by design, because only the release should be stored. But it leaves a gap for the reading screen. It cannot give live feedback, such as showing the pending speed or pacing a sample, without hooking the SeekBar itself. It has no access to the SeekBar because the binding is local to the constructor. The fix belongs inside the dialog.

I want a second, optional listener for the preview, kept apart from OnSeekListener. One alternative is to call the existing seekListener from onProgressChanged as well. That would change what ReadActivity receives today: it would get many calls per drag instead of one per release, and it almost certainly treats each call as a committed speed. Another alternative is to store on every move, which would rewrite preferences many times per drag for no gain. A separate interface, a field and a setter follow the pattern the class already uses for its four listeners. Existing callers stay untouched and get exactly what they get now.

The preview should report stops, not raw progress. The stored speed can only be 0, 25, 50, 75 or 100, so a preview of 37 would promise something the release never delivers. I pull the rounding expression into a small static helper, snapSpeed. Both the drag path and the release path then use the same rule, and the worked examples in the old inline comment move onto the helper so they stay true. The value is handed over as a float, like OnSeekListener, so a caller can treat both the same way.

To avoid flooding the listener, I remember the last stop I reported. onProgressChanged fires for every change of progress, but the owner only cares when the nearest stop changes. In onStartTrackingTouch I set that remembered stop to the snapped current position. A preview then goes out only once the finger crosses into a different stop. A drag that never leaves its starting stop produces no preview, only the usual release report.

Two sources of progress changes must not produce a preview. The first is the snap itself: onStopTrackingTouch calls setProgress(step), which re-enters onProgressChanged with fromUser false. The second is key or D-pad input. That arrives with fromUser true but outside any touch tracking, and it is neither stored nor reported today, so previewing it would announce a speed that never gets committed. A tracking flag handles this. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before setProgress. Together with the fromUser check, it limits previews to real finger drags. Both pieces of state live as fields of the anonymous listener, because nothing else in the dialog needs them.

An example. The bar starts at 50 and the finger moves through 55, 60, 62 and 63. Today nothing happens until release. With the new code, 55, 60 and 62 round to 50, because 62 / 25 = 2.48, so no preview is sent. At 63, 63 / 25 = 2.52 rounds to 3, and the preview listener gets 75.0 once. If the finger releases there, onStopTrackingTouch computes 75, moves the bar, stores 75 and calls seekListener with 75.0, just as it does now. A second case: a touch that starts at 25 and releases at 37 sends no preview, because 37 rounds to 25. The release stores 25 as before.

The last preview in a drag always equals what the release reports. Both come from the same helper applied to the last progress the finger set, so the owner never sees a final value that contradicts the last preview. The preview listener is checked for null at the moment of the event, like the others, so it can be attached after construction, the same way ReadActivity attaches the current ones.

Other things stay as they are. The initial setProgress in the constructor runs before the slider listener is attached. The switches and the orientation entry keep their behaviour. The two header comments need new wording: the file comment currently says the slider reports nothing while dragged, and the class doc should mention that a drag can be previewed without being stored.

A test should pin down several things. A drag from 50 to 63 yields exactly one preview of 75 and no seekListener call until release. Release then stores and reports 75 once. The snap setProgress produces no preview. Progress changes with fromUser true outside a touch produce no preview. With no preview listener set, a drag does not crash and the release path behaves exactly as before.

@@ -3,8 +3,9 @@
  * the values in SharedPreferencesUtils, then each control forwards its changes to its own
  * listener. A listener is read when the event happens, so a setter can be called after
  * construction. Only the speed is written back here; the switch states go only to their listeners.
- * The slider reports nothing while it is dragged: on release it snaps to the nearest multiple of
- * 25, stores that value and passes it on.
+ * While the slider is dragged, the optional preview listener hears each new nearest multiple of
+ * 25 the finger reaches; nothing is stored then and the seek listener stays silent. On release the
+ * slider snaps to the nearest multiple of 25, stores that value and passes it to the seek listener.
  */
 package com.ixrorix.education.view;
 
@@ -19,7 +20,8 @@
 /**
  * Reading settings bubble: show the sentence boxes ("show_rect"), show the Chinese ("show_cn"),
  * reading speed and the screen orientation entry. The speed slider stops at 0, 25, 50, 75 or 100;
- * the value is kept as "speed" and handed to the seek listener.
+ * the value is kept as "speed" and handed to the seek listener. During a drag the nearest stop can
+ * be previewed without being stored.
  */
 public class MyBubbleDialog extends BubbleDialog {
 
@@ -35,6 +37,10 @@
         void onChange(float seekBar);
     }
 
+    public interface OnSeekPreviewListener {
+        void onPreview(float step);
+    }
+
     public interface OnClickOriListener {
         void onClick();
     }
@@ -42,6 +48,7 @@
     private OnCheckListener checkListener;
     private OnCheckCnListener checkCnListener;
     private OnSeekListener seekListener;
+    private OnSeekPreviewListener seekPreviewListener;
     private OnClickOriListener clickOriListener;
 
     public MyBubbleDialog(Context context) {
@@ -60,19 +67,32 @@
             if (checkCnListener != null) checkCnListener.onChange(checked);
         });
         binding.speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True only between touch down and release, so key steps are not previewed.
+            private boolean tracking;
+            // Stop last handed to the preview listener in the current drag.
+            private int previewStep;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The snap on release calls setProgress with fromUser false and is not previewed.
+                if (!tracking || !fromUser) return;
+                int step = snapSpeed(progress);
+                if (step == previewStep) return;
+                previewStep = step;
+                if (seekPreviewListener != null) seekPreviewListener.onPreview(step);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                // A preview is sent only once the finger leaves the stop it started on.
+                previewStep = snapSpeed(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Rounds to the nearest quarter: 37 / 25 = 1.48 becomes 1, so 25; 38 / 25 = 1.52
-                // becomes 2, so 50. On the 0..100 range only 0, 25, 50, 75 or 100 can result.
-                int step = Math.round(seekBar.getProgress() / 25f) * 25;
+                tracking = false;
+                int step = snapSpeed(seekBar.getProgress());
                 seekBar.setProgress(step);
                 // The int step is widened to float, both for storage and for the listener.
                 SharedPreferencesUtils.setFloat(getContext(), "speed", step);
@@ -97,6 +117,18 @@
         this.seekListener = listener;
     }
 
+    public void setSeekBarPreviewListener(OnSeekPreviewListener listener) {
+        this.seekPreviewListener = listener;
+    }
+
+    /**
+     * Rounds a slider position to the nearest quarter: 37 / 25 = 1.48 becomes 1, so 25; 38 / 25 =
+     * 1.52 becomes 2, so 50. On the 0..100 range only 0, 25, 50, 75 or 100 can result.
+     */
+    private static int snapSpeed(int progress) {
+        return Math.round(progress / 25f) * 25;
+    }
+
     public void setClickOriListener(OnClickOriListener listener) {
         this.clickOriListener = listener;
     }
